When the marks-and-rank request fails, the student gets no sign of it. The screen keeps showing only the attempted or ongoing status, as if no result existed. A failed load should say so and suggest trying again, while the status line stays as it is.

In onCreate the status line is filled from the ongoing extra and the test's attempted flag. Then getBatchTestStats is subscribed with CrashLogger::logException as the error consumer. A network or server failure is therefore logged and nothing else happens. A student who attempted the test sees "attempted" with no marks and cannot tell a pending result from a request that broke. That ambiguity is the gap: the error path is the one outcome the student has no view of.

I want to keep the failure non-destructive. The status line set before the request is still the best thing to show, so I do not overwrite it with an error text. I also keep logging the exception. On top of that I tell the student the load failed, using the error toast the screen already uses when it has no test, R.string.error_loading_try_again, through showToastRes. I considered replacing the status text with an error message, but that would throw away correct information we already have. A retry button would be a larger layout change than this screen needs. I move the handling into a small private method so the subscribe call stays readable and the logging is kept in one place.

The disposable is cleared in onDestroy, so an error cannot arrive after destruction. An error can still arrive while the activity is finishing, for example after the user pressed back. I skip the toast in that case with isFinishing(), because a toast from a screen the user has just left is confusing. An empty or null stats reply is not an error and keeps its present silent behaviour. The comment that says errors are only logged has to be rewritten.

Take a student who attempted the test, where the stats call fails with an IOException. Today the status reads the attempted text, the exception is logged, and nothing else is shown. With the new error handler, the status still reads the attempted text and the exception is still logged, and the error_loading_try_again toast appears. A test should pin down that an error from the stats call leaves tv_test_status unchanged and shows the toast. A successful reply with the student's row should still replace the status with the marks and rank.

@@ -72,11 +72,11 @@
         // exactly 1 counts as attempted, and any other value shows not attempted.
         this.<TextView>findViewById(R.id.tv_test_status).setText(ongoing ? R.string.ttaking3_test_ongoing
                 : test.getIsAttempted() == 1 ? R.string.ttaking3_test_attempted : R.string.ttaking3_test_not_attempted);
-        // Errors are only logged, so the status line set just above stays as it is.
+        // Errors are logged and reported with a toast; the status line set just above stays as it is.
         disposables.add(dataManager.getBatchTestStats(test.getBatchTestId(), 1)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .subscribe(response -> showResult(response.getData()), CrashLogger::logException));
+                .subscribe(response -> showResult(response.getData()), this::onStatsError));
     }
 
     /** The student's own marks and rank among the test's results, once the server holds them. */
@@ -92,6 +92,17 @@
                         new DecimalFormat("0.##").format(marks.getMarks()), new DecimalFormat("0.##").format(stats.getMaxMarks()), marks.getRank()));
             }
         }
+    }
+
+    /**
+     * A failed stats request keeps the earlier status line, so the student is told the result could
+     * not be loaded instead of seeing only the attempted flag with no hint that something went wrong.
+     */
+    private void onStatsError(Throwable error) {
+        CrashLogger.logException(error);
+        // No toast once the user has left the screen; it would point at a screen no longer shown.
+        if (isFinishing()) return;
+        showToastRes(R.string.error_loading_try_again);
     }
 
     @Override
